Code that holds the short press settings can be told when the shortcut command changes, but not when short press itself is switched on or off. The on-off preference changes silently, so a screen or bridge that depends on it must read it again at a moment of its own choosing and can act on an old state until then. Let interested code subscribe to short press being switched on or off, receive the new state with the notification, and unsubscribe again. Existing shortcut command listeners must keep compiling and must not start receiving on-off events.

The preference change callback compares the incoming key with one string only, the one behind short_press_command_pref_key. On a match it reloads the command and tells the registered listeners. Any other key falls through, and the comment above the check says so outright: on-off, type and engine keys are ignored. So the class already hears about the on-off switch and drops the news. That is the gap, and the callback is the natural place to close it.

The on-off state matters to more than one part of the program. ShortcutFeatureBridge builds its own ShortPressSettings and branches on isShortPressEnabled, and the settings fragment shows a summary from the same class. Each can read the state when it likes, but neither can learn from this class that it has moved. Because default shared preferences are one object per process, a change made through one holder reaches the change listener of every other, so a subscription on any instance is enough.

The shortest route would be to call the existing listeners for the on-off key too. I reject that: their method is named onShortcutCommandChanged, and code behind it would start running for an event it does not describe. Adding a second method to that interface is no better. ShortPressSettingsFragment implements it with an anonymous class, which would stop compiling, and a default method body would rest on a Java language level I would have to check first. A separate small interface, with its own list and its own register and unregister methods, leaves current subscribers exactly as they are.

The new callback carries the state as a boolean. A callback without an argument would force every subscriber to keep a reference to the settings object and ask again straight away. I read the value once through isShortPressEnabled before the loop, so all subscribers in one round get the same answer, and that answer comes from the same accessor everyone else uses. If the key is ever removed instead of rewritten, the accessor's own handling of a missing value decides what they are told, and there is no second default to keep in step.

Take a user switching short press off. The callback receives the on-off key while the stored value is false. Under the present lines the comparison with the command key fails and nothing is called. Under the new lines the first branch matches, isEnabled is false, and each on-off subscriber gets onShortPressEnabledChanged(false). Now take a change to the shortcut command. The first comparison fails, the second matches, and the reload and the onShortcutCommandChanged calls run as they do today. A type or engine key matches neither branch and is still ignored.

The new list is a CopyOnWriteArrayList like its neighbour, so a subscriber that unregisters itself from inside its own callback does not disturb the loop. Registering the same object twice keeps one entry, which means one call per change. Unregistering something that was never added does nothing, since removing an absent element from a list is harmless, so that method needs no check first. The list is created in the constructor next to the existing one, before the defaults are looked at, so it is ready by the time anyone can register.

Two behaviours belong in the documentation because a subscriber could guess wrong. Registration does not deliver the current state; whoever needs a starting value reads isShortPressEnabled. And the callback speaks only of the switch, not of the assistant or the shortcut command. The comment in the change callback also has to be rewritten, as it would otherwise still claim that the on-off key is ignored.

A test should register one on-off subscriber and one command subscriber, flip the on-off preference to false, and check that the first gets a single call with false and the second gets none. Changing the command should give the reverse. Beyond that I would pin that a double registration yields one call, that nothing arrives after unregistering, and that a type change reaches neither. Nothing stored changes, so saved settings need no migration.

@@ -36,6 +36,8 @@
     private Gson mGson;
 
     private List<ShortPressSettingsListener> mListeners;
+
+    private List<ShortPressEnabledListener> mEnabledListeners;
 
     private ShortPressShortcutCommands mShortPressShortcutCommands;
 
@@ -52,6 +54,7 @@
         mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         mGson = new Gson();
         mListeners = new CopyOnWriteArrayList<>();
+        mEnabledListeners = new CopyOnWriteArrayList<>();
 
         // Initialize the preferences to defaults when they have not been set yet.
         if (!mPreferences.contains(mContext.getString(R.string.short_press_pref_key))) {
@@ -111,6 +114,30 @@
         if (mListeners.contains(listener)) {
             mListeners.remove(listener);
         }
+    }
+
+    /**
+     * Registers a listener for short press being switched on or off. The current state is not
+     * delivered on registration, use isShortPressEnabled to get it.
+     *
+     * @param listener
+     *            Listener to be invoked.
+     */
+    public void registerShortPressEnabledListener(ShortPressEnabledListener listener) {
+        // Duplicates are ignored, so each listener is notified at most once per change.
+        if (!mEnabledListeners.contains(listener)) {
+            mEnabledListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener for short press being switched on or off.
+     *
+     * @param listener
+     *            Listener to be unregistered.
+     */
+    public void unregisterShortPressEnabledListener(ShortPressEnabledListener listener) {
+        mEnabledListeners.remove(listener);
     }
 
     /**
@@ -275,9 +302,15 @@
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                         String key) {
-                    // Only the command key triggers a reload and notification. On-off, type and
-                    // engine keys are ignored here.
-                    if (mContext.getString(R.string.short_press_command_pref_key).equals(key)) {
+                    // The on-off key only notifies its own listeners. The command key triggers a
+                    // reload and notification. Type and engine keys are ignored here.
+                    if (mContext.getString(R.string.short_press_pref_key).equals(key)) {
+                        boolean isEnabled = isShortPressEnabled();
+                        for (ShortPressEnabledListener listener : mEnabledListeners) {
+                            listener.onShortPressEnabledChanged(isEnabled);
+                        }
+                    } else if (mContext.getString(R.string.short_press_command_pref_key)
+                            .equals(key)) {
                         reloadShortcutCommand();
                         for (ShortPressSettingsListener listener : mListeners) {
                             listener.onShortcutCommandChanged();
@@ -295,6 +328,20 @@
          * the assistant app is changed.
          */
         void onShortcutCommandChanged();
+    }
+
+    /**
+     * Interface for listener to be invoked when short press is switched on or off.
+     */
+    public interface ShortPressEnabledListener {
+        /**
+         * Triggered when the on-off setting is changed. Not triggered when the shortcut command or
+         * the assistant app is changed.
+         *
+         * @param isEnabled
+         *            True if short press is now enabled.
+         */
+        void onShortPressEnabledChanged(boolean isEnabled);
     }
 
     /**
